The recovery screen misreads some of the cma: URLs the page uses to report its outcome. A new username or password containing "=" is either cut short or never delivered. A cancel that carries any other param leaves the user stuck on the screen, and a bare "cma:" or a valueless response throws. The outcome should follow from the actual params, whatever their order, company or repetition. Values must still arrive exactly as written in the URL, a cancel that gives a reason must still leave the screen open, and a timeout must still only be tracked.

The weak spot is how shouldOverrideUrlLoading decides what a cma: URL means. It picks one of three branches by asking whether certain words occur anywhere in the URL text, and each branch then cuts the query up for itself. The success branch splits on "&" and then on "=", the cancel branch splits on "=" alone, and the timeout branch splits on "&" and "=" again. Three separate readings of one small format do not all agree, and the cancel branch fails on input the other two would cope with.

The failure that matters most is in the success branch. It accepts a param only when split(keyValueSeparator) yields exactly two parts, and Java's split drops trailing empty strings. Take cma://?response=success&newUsername=ann&newPassword=k7= as an example. The last param splits into "newPassword" and "k7", which is two parts, so paramCount reaches 3 and the broadcast goes out with "k7" as the password. The receiver gets a credential that is not the one the page issued, and the fragment closes as if all were well.

Move the equals sign inside the value and the outcome differs but is no better. With newPassword=k=7 the split gives three parts, the param is skipped, paramCount stops at 2 and nothing is sent. The URL is still consumed, because the method returns true for anything starting with the scheme, so the user simply stays on the page. Splitting at the first "=" only settles both cases: the first gives "k7=" and the second gives "k=7", and both are delivered whole.

The cancel branch has a different problem. It never splits on "&", so it only understands a query that is exactly one pair. For cma://?response=cancel&source=link the parts are "response", "cancel&source" and "link"; the second is not "cancel", so the fragment stays open. It also reads responseParam[1] without checking that it exists. For cma://?response the array has one element whose text equals responseKey, so the comparison goes on to index 1 and throws an ArrayIndexOutOfBoundsException.

There is one more exception in the same area. The query start is the length of "cma:" plus the length of "//?", which is 7, and the URL is cut there without looking at its length. A bare cma: has 4 characters, so substring throws. I want a URL with no query to count as an outcome that says nothing: it is consumed like any other cma: URL and has no further effect.

I could patch each branch separately, with a split limit in one, an extra "&" split in another and a length check in all three. That would leave the real cause in place, which is that the branch is chosen from raw text before anything is parsed. A cancel URL that happens to carry both credential key names lands in the success branch today and is ignored there. A cancel whose other param merely contains the letters of "reason" lands in the timeout branch and is ignored as well. So I prefer to read the params once into a map and decide from that map.

Android's Uri class could do the parsing, and it is the obvious alternative. I decide against it because its query lookup decodes percent escapes, while the existing comment says that the split values go into the intent exactly as they appear in the URL. Whether the receiver decodes them itself still has to be checked, and a password with a literal percent sign could be damaged by decoding that nobody expects. Keeping the file's own separators and keys means that the only values that change are those that were being cut or dropped.

The order of the decision needs care. Success comes first: the response is "success" and both credentials are present. That matches today, where a URL with both credential keys goes to the success branch even if it also mentions a reason. Next comes cancel, and only when no reason is given. Last comes the timeout reason, which is tracked and nothing else.

The condition on cancel is deliberate. Today cma://?response=cancel&reason=timeout goes to the last branch because the text contains "reason"; the timeout is tracked and the fragment stays open. The page probably shows its own message at that point, so closing would take it away. If I let any cancel close the screen, I would change a case that works. With the reason looked up by key, that URL still gives one timeout event and no closing, and a cancel with some other reason still leaves the screen open without tracking anything.

Empty values deserve a rule as well. With a split limit of 2, "newPassword=" now gives two parts, the second of them empty, where the unlimited split gave one. I store only non-empty values, so an empty credential still counts as missing and nothing is broadcast, just as the count falls short today. An empty reason is then the same as no reason, so a cancel with "reason=" closes the screen, which it does not do at present. That seems right to me, since such a URL gives no reason at all.

Repeated keys change slightly. Today a second non-empty newUsername pushes paramCount to 4, the equality with successParamCount fails, and the user is stuck even though everything needed is there. With a map the last non-empty value is used, which is also the one putExtra would have left in the intent. A repeated response follows the same rule. I would state this in the comment on the parsing method, so that it reads as a choice and not an accident.

successParamCount loses its reader in this approach, because the three params are looked up by key and no longer counted. It is a public field, so I leave it where it is and make its comment say what it stands for. pairLength stays in use, now as the split limit as well as the length check, and its comment about "a=b=c" splitting into three has to change because it would be wrong. The overview at the top should also say that a cancel closes the screen only when it has no reason.

The broadcast itself must not move in any way a receiver could notice. The action, the LoginActivity component, the three extras and their types stay as they are, the success event is still tracked before sending, and the broadcast still goes out before finishFragment. Building the intent only once the outcome is known to be complete is a small gain, since today one is created and partly filled even for URLs that lead nowhere.

Tests should drive shouldOverrideUrlLoading with whole URLs, since that is the entry the WebView uses. They should pin a password ending in "=" and one with "=" in the middle, both arriving intact, and a percent escape arriving undecoded. They should also pin a cancel with an extra param closing the screen, a cancel with a timeout reason only being tracked, an empty password sending nothing, and cma: and cma://?response both returning true without throwing. An ordinary web URL should still return false.

@@ -4,9 +4,9 @@
  * onCreate creates the cookie sync singleton, onActivityCreated configures the WebView and then
  * loads the URL, and onResume and onPause start and stop cookie syncing. A cma: URL with a success
  * response plus a new username and password becomes a local broadcast carrying those temporary
- * credentials, after which the fragment closes. A cancel response closes the fragment, a timeout
- * reason is only tracked, and page loads drive a progress indicator while load errors show an
- * alert that closes the fragment.
+ * credentials, after which the fragment closes. A cancel response without a reason closes the
+ * fragment, whatever other params come with it, a timeout reason is only tracked, and page loads
+ * drive a progress indicator while load errors show an alert that closes the fragment.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,6 +40,7 @@
 
 import accounts.notifications.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -63,90 +64,26 @@
     public final String timeoutValue = "timeout";
     public final String reasonKey = "reason";
     /**
-     * Only params that split into exactly two parts are read: "a=b=c" splits into three, and
-     * "key=" splits into just ["key"] because split drops trailing empty strings.
+     * Params are split at the first "=" only, so a value may itself hold "=": "a=b=c" gives "a"
+     * and "b=c". A param without any "=" gives a single part and is skipped.
      */
     public final int pairLength = 2;
     /**
-     * One match each is needed for response=success, a non-empty newUsername and a non-empty
-     * newPassword.
+     * A success outcome needs this many params: response=success, a non-empty newUsername and a
+     * non-empty newPassword. handleOutcome looks each one up by its key and does not count them.
      */
     public final int successParamCount = 3;
 
     /**
-     * Routes every navigation through shouldOverrideUrlLoading and maps page start, finish and
-     * errors onto the fragment's progress and alert helpers.
+     * Hands every cma: navigation to handleOutcome, leaves all other navigations to the WebView,
+     * and maps page start, finish and errors onto the fragment's progress and alert helpers.
      */
     public class ForgotPasswordWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This branch is chosen only because the key names appear somewhere in the URL; the
-            // loop below checks the actual pairs and values.
-            if (url.startsWith(urlScheme) && url.contains(newUsernameKey)
-                && url.contains(newPasswordKey)) {
-                /** parse the url and send the login intent with the temporary credentials */
-                String urlWithInfo = url.substring(urlScheme.length() + urlQueryPrefix.length());
-                // The split values go into the intent exactly as they appear in the URL, with no
-                // percent-decoding here.
-                String[] params = urlWithInfo.split(paramSeparator);
-                String[] pair;
-                // The intent is only a broadcast payload; its action and the LoginActivity
-                // component identify it to receivers and are not used to start an activity here.
-                Intent intent = new Intent("FORGOT_PASSWORD_ACTION", null, context,
-                                           LoginActivity.class);
-                // For example, response=success&newUsername=a&newPassword=b gives 3, while an
-                // empty newPassword value leaves the count at 2 and nothing is sent.
-                int paramCount = 0;
-                for (String param : params) {
-                    pair = param.split(keyValueSeparator);
-                    if (pair.length == pairLength) {
-                        if (pair[0].equals(responseKey) && pair[1].equals(successValue)) {
-                            paramCount++;
-                            intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", true);
-                        } else if (pair[0].equals(newUsernameKey) && !TextUtils.isEmpty(pair[1])) {
-                            paramCount++;
-                            intent.putExtra("KEY_TEMP_USERNAME", pair[1]);
-                        } else if (pair[0].equals(newPasswordKey) && !TextUtils.isEmpty(pair[1])) {
-                            paramCount++;
-                            intent.putExtra("KEY_TEMP_PASSWORD", pair[1]);
-                        }
-                    }
-                }
-                // verify response parameters regardless of their order
-                if (paramCount == successParamCount) {
-                    // When the count falls short, the URL is still consumed by the final return
-                    // and the fragment stays open.
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
-                    // Sent as a local broadcast before the fragment closes.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    finishFragment();
-                }
-            } else if (url.startsWith(urlScheme) && !url.contains(reasonKey)) {
-                /** cancel message received, return to previous page */
-                String[] responseParam = url.substring(urlScheme.length() + urlQueryPrefix.length())
-                    .split(keyValueSeparator);
-                // Reached for cma: URLs that lack the username or password keys and contain no
-                // "reason". The query is split only on "=", so "response=cancel" gives
-                // ["response","cancel"]; any other response value leaves the fragment open.
-                if (responseParam[0].equals(responseKey) && responseParam[1].equals(cancelValue)) {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
-                    finishFragment();
-                }
-            } else if (url.startsWith(urlScheme)) {
-                /** timeout message received, track it */
-                String[] timeoutParam = url.substring(urlScheme.length() + urlQueryPrefix.length())
-                    .split(paramSeparator);
-                String[] param;
-                // A timeout URL may carry several params, such as "reason=timeout&x=y"; each pair
-                // is checked, and this branch never closes the fragment.
-                for (String pair : timeoutParam) {
-                    param = pair.split(keyValueSeparator);
-                    if (param.length == pairLength && param[0].equals(reasonKey)
-                        && param[1].equals(timeoutValue)) {
-                        AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
-                    }
-                }
+            if (url.startsWith(urlScheme)) {
+                handleOutcome(readOutcome(url));
             }
 
             // Returning false lets the WebView load every other URL itself; cma: URLs handled
@@ -200,6 +137,52 @@
             onReceivedSslError(view, null, null);
         }
 
+    }
+
+    /**
+     * Reads the params of a cma: URL by key. Values are kept exactly as they appear in the URL,
+     * with no percent-decoding. An empty value counts as absent, and when a key repeats, its last
+     * non-empty value is used.
+     */
+    private Map<String, String> readOutcome(String url) {
+        Map<String, String> outcome = new HashMap<String, String>();
+        int queryStart = urlScheme.length() + urlQueryPrefix.length();
+        // A bare "cma:" has no query, so it reports nothing.
+        if (url.length() <= queryStart) {
+            return outcome;
+        }
+        for (String param : url.substring(queryStart).split(paramSeparator)) {
+            String[] pair = param.split(keyValueSeparator, pairLength);
+            if (pair.length == pairLength && !TextUtils.isEmpty(pair[1])) {
+                outcome.put(pair[0], pair[1]);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Acts on the outcome the page reported. An outcome that matches none of the cases, such as a
+     * success without a password, leaves the fragment open.
+     */
+    private void handleOutcome(Map<String, String> outcome) {
+        String response = outcome.get(responseKey);
+        String reason = outcome.get(reasonKey);
+        String username = outcome.get(newUsernameKey);
+        String password = outcome.get(newPasswordKey);
+
+        if (successValue.equals(response) && username != null && password != null) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
+            // Sent as a local broadcast before the fragment closes.
+            sendTemporaryCredentials(username, password);
+            finishFragment();
+        } else if (cancelValue.equals(response) && reason == null) {
+            // A cancel that gives a reason does not close the fragment.
+            AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
+            finishFragment();
+        } else if (timeoutValue.equals(reason)) {
+            // A timeout is only tracked, whatever the response says.
+            AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
+        }
     }
 
     /**
@@ -228,6 +211,18 @@
         // The default WebChromeClient is set so that chrome events, such as JavaScript dialogs,
         // are handled by the WebView.
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * The intent is only a broadcast payload; its action and the LoginActivity component identify
+     * it to receivers and are not used to start an activity here.
+     */
+    private void sendTemporaryCredentials(String username, String password) {
+        Intent intent = new Intent("FORGOT_PASSWORD_ACTION", null, context, LoginActivity.class);
+        intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", true);
+        intent.putExtra("KEY_TEMP_USERNAME", username);
+        intent.putExtra("KEY_TEMP_PASSWORD", password);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     public final void loadRequestUrl() {
